When the primary button has faded its label out for the spinner, it still accepts clicks. Each further tap pulses, repeats the fade and calls the caller's listener again, so one action can be started twice. Callers should be able to opt in to having clicks ignored until progress is hidden, and to ask whether the button is in progress. Buttons that do not opt in must behave as before.

The root's click handler has no notion of work already under way. It checks `animate`, then the `showProgress` property, and finally calls `mInternalOnClickListener`, and it does this for every click. The spinner is only a visual effect, because `showProgress(show:Boolean)` starts animations and records nothing. A user who taps twice while the label is faded out therefore reaches the listener twice, and each caller has to guard against that itself.

The button needs to remember its progress state, and the right place to record it is `showProgress(show:Boolean)`. Both the click handler and any caller that drives the spinner directly go through that function, so `isInProgress = show` covers both routes. Deriving the state from the spinner's alpha would be unreliable, because the fade takes 200 ms and a quick second tap would land in the middle of it. I give `isInProgress` a private setter, so callers can read it but cannot make it disagree with the last `showProgress` call.

Dropping clicks has to be optional. `DsDialogBinding` holds a `ButtonPrimary` as its `primaryBtn`, and some screens probably rely on a repeated tap, for instance to retry without ever hiding the spinner. So `ignoreClicksInProgress` defaults to false. I also considered disabling the view or making the root non-clickable during progress. Disabling would overwrite the enabled state that the caller controls and could change the button's look, while a non-clickable root could let touches through to whatever handles them behind it. Returning early from the handler still consumes the tap and has neither effect.

Take a button with `showProgress` and `animate` both true, tapped twice before anything hides the spinner. Today the listener runs two times, with two pulses. With `ignoreClicksInProgress` set to true, the first tap finds `isInProgress` false, pulses, calls `showProgress(true)` and then the listener; the second tap finds `isInProgress` true and returns before the pulse, so the listener runs once. With the option left at false, the same two taps still give two listener calls. The check has to come first in the handler, because a pulse on an ignored tap would suggest that the tap was accepted.

The order also matters for a listener that finishes at once. The state becomes true before the listener runs, so a listener that calls `showProgress(false)` synchronously leaves the button ready for the next tap. Clicks are accepted again as soon as hiding starts, not when the fade ends. A caller that opts in must hide progress on failure too, otherwise the button stays unresponsive. Tests should pin down the two-tap case with the option on and off, a tap after `showProgress(false)`, and a spinner started by the caller while the `showProgress` property is false. The comments that say every click is forwarded or fades the spinner in need to allow for dropped clicks.

@@ -24,19 +24,34 @@
         ButtonPrimaryBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set by setOnClickListener; the root's click handler calls it last, after the optional pulse
-     * and progress steps.
+     * and progress steps. Clicks dropped by ignoreClicksInProgress never reach it.
      */
     var mInternalOnClickListener: OnClickListener? = null
     var animate = true
     var showProgress = false
+    /**
+     * When true, clicks are dropped while isInProgress is true: no pulse, no progress fade and no
+     * listener call. Off by default, so that every click reaches the listener.
+     */
+    var ignoreClicksInProgress = false
+    /**
+     * True from showProgress(true) until showProgress(false), whether a click or the caller
+     * started the progress.
+     */
+    var isInProgress = false
+        private set
 
     init {
         binding.progress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         binding.root.setOnClickListener {
+            // Checked before the pulse, so that a dropped click does not look accepted.
+            if (ignoreClicksInProgress && isInProgress) {
+                return@setOnClickListener
+            }
             if (animate) {
                 runAnimation()
             }
-            // With showProgress true, each click fades the spinner in over the label; only
+            // With showProgress true, each accepted click fades the spinner in over the label; only
             // showProgress(false) fades the label back.
             if(showProgress) {
                 showProgress(true)
@@ -55,7 +70,8 @@
         binding.container.isEnabled = enabled
     }
 
-    // Clicks are handled by the root view, which forwards them to this listener
+    // Clicks are handled by the root view, which forwards them to this listener unless
+    // ignoreClicksInProgress drops them
     override fun setOnClickListener(l: OnClickListener?) {
         mInternalOnClickListener = l
     }
@@ -69,7 +85,12 @@
         binding.label.text = title
     }
 
+    /**
+     * Fades between the label and the spinner. isInProgress changes at once, without waiting for
+     * the fade to end.
+     */
     fun showProgress(show:Boolean) {
+        isInProgress = show
         if(show){
             binding.progress.visible(true)
             binding.progress.anim { alpha(1f); setDuration(200) }
